A composite layout node can only grow. Once a child is added there is no way to take it out again or to start over, and nothing rebuilds the bounding box if a child's offset or extent changes after it was added. Anyone who wants a different arrangement has to throw the whole composite away and rebuild it. Composites should support removing a single child, removing all children, and rebuilding their bounds on request, with the box always matching the current children. Callers should also be able to read the children without being able to change the list behind the node's back.

Today the bounds of a composite are kept up to date incrementally. The constructor sets m_min to Float.MAX_VALUE on both axes and m_max to -Float.MAX_VALUE, and each addChild call widens them with Math.min and Math.max over the child's offset plus its own min and max. That works only while the box grows. Nothing shrinks it, and the list of children is append-only, so a composite can never be reduced or reused.

Take two children, A at offset (0,0) with extent (0,0) to (10,5), and B at offset (20,0) with the same extent. After both are added the box runs from (0,0) to (30,5). If a caller wants to drop B, there is nothing to call. Even if the list were changed some other way, the box would still reach to x = 30. Once B can be removed, the box becomes (0,0) to (10,5). Clearing the node resets it to the same extreme values a new node starts with, so a cleared composite looks exactly like a fresh one to whatever reads its bounds.

Shrinking cannot be done incrementally. When a child that defined an edge goes away, the new edge depends on all the remaining children. So I pull the per-child widening out of addChild into a private helper, includeInBounds, and add a public recomputeBounds. That method resets the four bound values and runs every remaining child through the helper. removeChild and clearChildren both end by calling recomputeBounds. The same method also covers a child whose offset or size changed after it was added, which is the other way the box goes stale today. addChild still widens incrementally through the helper, so adding stays cheap and gives the same numbers as before.

recomputeBounds resets the fields in place, setting m_min.x, m_max.y and so on, rather than assigning new Vector2 instances. addChild already mutates these vectors in place. Anything that has kept a reference returned by the getters in LayoutNode, which probably hand out these same objects, then sees the updated values and not a stale copy.

removeChild returns whether the node was actually a child. That follows the List.remove contract and lets callers tell a miss from a hit. On a miss I skip the recompute, so the bounds are untouched. The LinkedList removes by equals, which for layout nodes is probably identity. If the same node was added twice, one call removes only its first occurrence, and the recompute still counts the copy that remains.

I also need a way to see the children, so a caller can decide what to remove. Handing out m_children itself would let callers add or remove elements without touching the bounds, which is the very inconsistency this work closes. So getChildren returns Collections.unmodifiableList over it. That needs a new import. The view is live and read-only.

RowNode and ColumnNode override addChild and then call super.addChild. They probably position each new child relative to the ones before it. Removing a child from the middle of a row or column fixes the bounds from the offsets the remaining children already have, but it does not restack them. That is the subclasses' job, and they may want their own override later. The base class promises only that its box matches its current children. The constructor comment says a childless node keeps the extreme values, and I extend it to mention that a node emptied by removal or clearing does the same. The empty() check needs no change, because it already reads the list size.

Tests should pin down several things. Adding A and B and then removing B gives the box (0,0) to (10,5). Removing a node that is not a child returns false and leaves the bounds as they were. clearChildren makes empty() true and restores Float.MAX_VALUE and -Float.MAX_VALUE. After a child's offset is moved, recomputeBounds reflects the new position. The list returned by getChildren throws UnsupportedOperationException on add. Existing addChild results, including those through RowNode and ColumnNode, must be the same as before.

@@ -2,6 +2,7 @@
 
 import com.solviren.android.geometry.Vector2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +23,8 @@
      */
     public CompositeNode(Vector2 offset) {
         m_offset = offset;
-        // The bounds start inverted so the first addChild sets them. A node with no children keeps
-        // these extreme values.
+        // The bounds start inverted so the first addChild sets them. A node with no children,
+        // including one emptied by removeChild or clearChildren, keeps these extreme values.
         m_min = new Vector2(Float.MAX_VALUE, Float.MAX_VALUE);
         m_max = new Vector2(-Float.MAX_VALUE, -Float.MAX_VALUE);
 
@@ -53,11 +54,39 @@
         m_children.add(child);
 
         // update bounding box
-        Vector2 offset = child.getOffset();
-        m_min.x = Math.min(m_min.x, offset.x + child.getMin().x);
-        m_min.y = Math.min(m_min.y, offset.y + child.getMin().y);
-        m_max.x = Math.max(m_max.x, offset.x + child.getMax().x);
-        m_max.y = Math.max(m_max.y, offset.y + child.getMax().y);
+        includeInBounds(child);
+    }
+
+    /**
+     * Removes the specified node from this composite node and shrinks the bounding box to fit the
+     * remaining children.
+     * 
+     * @param child The node to remove.
+     * @return true if the node was a child of this composite node, or false otherwise.
+     */
+    public boolean removeChild(ILabelLayout child) {
+        if (!m_children.remove(child)) {
+            return false;
+        }
+        recomputeBounds();
+        return true;
+    }
+
+    /** Removes all children and restores the bounding box to its initial, inverted state. */
+    public void clearChildren() {
+        m_children.clear();
+        recomputeBounds();
+    }
+
+    /** Rebuilds the bounding box from the current children, e.g. after a child has moved. */
+    public void recomputeBounds() {
+        m_min.x = Float.MAX_VALUE;
+        m_min.y = Float.MAX_VALUE;
+        m_max.x = -Float.MAX_VALUE;
+        m_max.y = -Float.MAX_VALUE;
+        for (Iterator i = m_children.iterator(); i.hasNext();) {
+            includeInBounds((ILabelLayout) i.next());
+        }
     }
 
     /**
@@ -69,4 +98,22 @@
         // A null child list also counts as empty.
         return m_children == null || m_children.size() <= 0;
     }
+
+    /**
+     * Returns a read-only view of the children, in the order added.
+     * 
+     * @return An unmodifiable list of the child layout nodes.
+     */
+    public List getChildren() {
+        return Collections.unmodifiableList(m_children);
+    }
+
+    /** Grows the bounding box to enclose the specified child at its offset. */
+    private void includeInBounds(ILabelLayout child) {
+        Vector2 offset = child.getOffset();
+        m_min.x = Math.min(m_min.x, offset.x + child.getMin().x);
+        m_min.y = Math.min(m_min.y, offset.y + child.getMin().y);
+        m_max.x = Math.max(m_max.x, offset.x + child.getMax().x);
+        m_max.y = Math.max(m_max.y, offset.y + child.getMax().y);
+    }
 }
